The Appsaholic ad screen has three ways to give up: no extras in the launching intent, a missing ad or ad unit, and the normal case where this build has no SDK to play the ad. Each one spells out the same "report failed, not completed, then close" sequence by hand. The intent checks also repeat the log-then-bail pattern. This should be tidied so the failure path is written once. Any later change to how a failed Appsaholic ad is reported then happens in one spot. Behaviour, log texts and the values passed back must stay exactly as they are.

Today the screen's onCreate sets up a black FrameLayout and calls processLaunchingIntent. If that succeeds, it logs through ViggleLog.e that no Appsaholic ad can be played, then calls onAdFinished(mAdUnit, mAd, true, false) followed by finish(). processLaunchingIntent has two early exits. Missing extras log "Received invalid extras in launching intent", call onAdFinished(null, null, true, false), call finish() and return false. A null ad or ad unit logs "Received invalid ad or ad unit in launching intent", calls onAdFinished(mAdUnit, mAd, true, false), calls finish() and returns false.

That gives three copies of the same two-call failure sequence, with the same true/false flags each time. The two intent exits also share a fuller four-step shape: log an error with PerkLogger, report, close, return false. Only the message differs between them. It is easy to get the flags out of step in one copy, for example by marking one path as completed. Anyone changing how failure is reported, such as adding a delay before closing, would have to find all three places.

I plan two small private helpers. The first reports the failure and closes the screen: it calls onAdFinished(mAdUnit, mAd, true, false) and then finish(), in that order, as every current copy does. The second serves the intent checks. It takes the message, logs it with PerkLogger.logError under LOG_TAG, calls the first helper, and returns false. Each early exit in processLaunchingIntent then shrinks to a single return of that call. onCreate keeps its own ViggleLog.e line and the conditional PerkLogger warning about initialisation, and ends with the first helper instead of the inline pair.

I considered folding the two intent checks into one condition, reading the extras only when they exist and then testing the ad and unit once. The two paths log different texts, though. Merging them would either lose the distinction or need the same branching inside anyway, and the task asks for the texts to stay. I also considered a single helper that takes a message and is used from onCreate too. onCreate logs its failure line with ViggleLog.e, not PerkLogger.logError, and changing the logger would change where that line ends up. So the report-and-close step stays separate from the logging step.

The one place where the arguments to onAdFinished look different is the missing-extras exit. It passes literal nulls, while the helper passes mAdUnit and mAd. At that point neither field has been assigned: both are initialised to null, and the only assignments come after the extras check. Android creates a fresh activity instance for each onCreate, so the fields are still null there and the call receives exactly what it does today. The missing-ad exit already passes the fields, so it is unchanged. In that case one of the two may be non-null, and it is still passed through as before.

Order matters and is kept. Each exit logs first, then reports, then closes, then returns false. onCreate still returns straight after a false result, so it never reaches the "no ad can be played" log or a second onAdFinished call. Because the second helper always returns false, the call sites stay honest about what processLaunchingIntent yields. Its javadoc is updated to point at the shared path, and the class comment about results going back through onAdFinished remains true.

Take a launch with no extras. Today it logs "Received invalid extras in launching intent", reports (null, null, failed=true, completed=false), finishes and returns false. After the change the same message is logged, mAdUnit and mAd are both null so the report is identical, finish runs and false is returned. Now take a launch whose extras hold a valid ad and unit. Today onCreate logs the ViggleLog line naming the unit, reports (unit, ad, true, false) and finishes. After the change the same happens through the helper.

Nothing outside this class needs to change. TPANAdController still starts the activity with the same class and extras, and the helpers are private. The fields keep their names and no public or protected member is touched.

A Robolectric-style test should pin down three things. Launching with no extras results in exactly one onAdFinished call with null unit, null ad, failed true and completed false, and the activity is finishing. Launching with only an ad model gives one call with a null unit and failed true. Launching with both gives one call carrying that unit and ad, with no second call.

@@ -42,33 +42,46 @@
             PerkLogger.logError(LOG_TAG, "Appsaholic is not initialized when its ad is played.");
         }
         ViggleLog.e(LOG_TAG, "No Appsaholic ad can be played in this build for ad unit " + mAdUnit);
-        onAdFinished(mAdUnit, mAd, true, false);
-        finish();
+        reportFailureAndFinish();
     }
 
     /**
-     * Reads the ad and the ad unit. A missing one reports the ad as failed and closes the screen.
+     * Reads the ad and the ad unit. A missing one is logged, the ad is reported as failed and the
+     * screen closes through {@link #rejectLaunch(String)}.
      */
     private boolean processLaunchingIntent() {
         Intent intent = getIntent();
         Bundle extras = intent == null ? null : intent.getExtras();
 
         if (extras == null) {
-            PerkLogger.logError(LOG_TAG, "Received invalid extras in launching intent");
-            onAdFinished(null, null, true, false);
-            finish();
-            return false;
+            return rejectLaunch("Received invalid extras in launching intent");
         }
 
         mAd = extras.getParcelable("ad_model");
         mAdUnit = (AdUnit) extras.getSerializable("ad_unit");
 
         if (mAd == null || mAdUnit == null) {
-            PerkLogger.logError(LOG_TAG, "Received invalid ad or ad unit in launching intent");
-            onAdFinished(mAdUnit, mAd, true, false);
-            finish();
-            return false;
+            return rejectLaunch("Received invalid ad or ad unit in launching intent");
         }
         return true;
     }
+
+    /**
+     * Logs why the launching intent cannot be used, reports the ad as failed and closes the screen.
+     *
+     * @return always false, so processLaunchingIntent can return it directly
+     */
+    private boolean rejectLaunch(final String message) {
+        PerkLogger.logError(LOG_TAG, message);
+        reportFailureAndFinish();
+        return false;
+    }
+
+    /**
+     * Reports the ad as failed and not completed through onAdFinished, then closes the screen.
+     */
+    private void reportFailureAndFinish() {
+        onAdFinished(mAdUnit, mAd, true, false);
+        finish();
+    }
 }
